Whether the gimbal may be moved can only be polled today. A screen that wants to grey out a control, or hint why dragging does nothing, has to ask again at the right moment, and the answer is a bare yes or no that hides whether the operation mode or the shown gimbal is in the way. Let screens observe this state, starting with the current value and following mode and gimbal-shown changes, and let them tell the two causes apart. The existing yes/no query must keep its answers, and mode and gimbal changes must stay callable from any thread.

The rule for moving the gimbal lives in isCanMoveGimbal, which returns true only when currentOperateType equals OPERATE_NORMAL and gimbalShowTag is false. Both inputs are plain state: a volatile int and an AtomicBoolean. Their setters, setCurrentOperateType and modifyGimbalShown, store the value and do nothing else, so nobody learns that the answer has flipped until they ask again.

That suits a touch handler, which asks at the moment of the drag, and CutViewControl does use the query in an if. It does not suit anything that draws state. A control that should look disabled while the gimbal cannot move has no signal to redraw on. The class already offers observable state for the capture button and the operate panel, so the gimbal rule is the odd one out.

The second gap is that a boolean merges two different situations. If the mode is OPERATE_CUT_AREA, the user has to leave that mode. If the mode is normal but the gimbal is shown, the obstacle is something else. Both come back as false, and a caller wanting a useful hint would have to rebuild the rule from its parts. It could read the mode, but gimbalShowTag is private, so it could only infer the rest. I therefore want a small int state with three values: allowed, blocked by mode, blocked by the shown gimbal. Int constants match how the operate types and categories are already expressed here, so an enum would be out of step.

When both obstacles apply, one has to win. I check the mode first, because that is the order the current condition evaluates in, and because moving to the gimbal obstacle only makes sense once the mode is normal again. The rule then sits in one method, getGimbalMoveStateValue, and isCanMoveGimbal becomes a comparison of that result with GIMBAL_MOVE_ALLOWED. Keeping two separate copies of the rule would invite them to drift apart, and the boolean and the observable must never disagree about what the rule is.

Two inputs show the effect. With OPERATE_CUT_AREA, value 1, and the gimbal not shown, isCanMoveGimbal gives false today and gives false afterwards, while the new state reads 1, blocked by mode. With OPERATE_NORMAL, value 0, and modifyGimbalShown(true), the query is again false both before and after, but the state reads 2, blocked by the shown gimbal. With normal mode and nothing shown, the query is true and the state is 0.

Threading decides how the value is published. The mode is deliberately volatile so that other threads see the latest write, and the flag is atomic, so the two setters can be called from any thread at present. Publishing with setValue would quietly turn them into main-thread-only methods, the restriction the header describes for the visibility setters. I use postValue instead, which keeps the setters free of that restriction and delivers to observers on the main thread.

Posting alone is not enough if two threads change the two inputs at once. One thread could compute a state, be overtaken by the other, and then post its stale result last, leaving observers with a wrong value indefinitely. So each setter stores its input, computes and posts while holding one lock. The last post then always reflects both inputs as the setters left them. The polling methods stay lock-free, since they read the volatile and atomic fields directly as before.

I also remember the last published state and skip posting when it has not changed. Going from OPERATE_CUT_AREA to OPERATE_TARGET_ARTICLE leaves the state at blocked by mode, so observers have nothing to redraw. The comparison uses a field guarded by the lock, not the LiveData's own getValue, because a posted value that has not yet been delivered would make getValue lag behind. If the state flips and flips back before the main thread gets to run, LiveData collapses the posts and an observer may see the same value twice, which is harmless for drawing.

That lag matters to callers too. Immediately after a setter returns, the observable may still hold the previous value, while getGimbalMoveStateValue and isCanMoveGimbal already give the new one. Code that must decide right now should keep using the direct queries; the observable is for keeping a view in step. The comment on the observable getter says so. Alternatives such as a MediatorLiveData would need both inputs turned into LiveData first, which would force their readers onto delivered values and lose that immediacy.

One gap remains on purpose. currentOperateType is a public field, so any code can assign it without going through the setter, and such a write is not announced. Making it private could break code elsewhere that uses it directly, which still has to be checked, so I leave it public and state the consequence in its comment. The next setter call recomputes from the actual field, so an unannounced write is picked up then at the latest.

The initial value needs no special handling. The mode starts as OPERATE_NORMAL and a new AtomicBoolean is false, so the gimbal is movable from the start, and seeding the LiveData and the remembered state with GIMBAL_MOVE_ALLOWED is correct. An observer that registers before any change therefore receives the allowed state, much as a screen would want for its first draw. HandleBottomPresenter already calls both setters, so its changes are announced without any alteration there.

A test should walk all combinations of the three modes with the gimbal shown and not shown, checking the state and that isCanMoveGimbal is true only for the allowed one. It should pin that the mode wins when both obstacles apply, that an observer sees allowed first, and that switching between two blocked modes produces no further notification. Because the setters now post through LiveData, a local JVM test needs an executor rule that runs main-thread work immediately. One more case should call a setter from a background thread and check that it does not throw.

@@ -2,7 +2,9 @@
  * Tracks which camera operation mode is active and whether gimbal control is allowed, alongside
  * LiveData for the visibility of the capture button and the operate panel. The mode and gimbal
  * flags are volatile or atomic fields read directly. Visibility goes through MutableLiveData,
- * whose setValue-based setters must run on the main thread.
+ * whose setValue-based setters must run on the main thread. Whether the gimbal may be moved, and
+ * what blocks it, is also published as LiveData. That one is posted, so the mode and gimbal
+ * setters may run on any thread.
  */
 package com.pelbero.obsbot.start.viewMode;
 
@@ -30,15 +32,39 @@
     public static final int CATEGORY_CUT_AREA = 4;
     public static final int CATEGORY_PRESET_MODE = 5;
 
+    //云台 是否可以移动，以及不能移动的原因
+    public static final int GIMBAL_MOVE_ALLOWED = 0;
+    /**
+     * The operate type is not OPERATE_NORMAL. Takes precedence when the gimbal is shown as well.
+     */
+    public static final int GIMBAL_MOVE_BLOCKED_BY_MODE = 1;
+    /**
+     * The operate type is OPERATE_NORMAL, but the gimbal is shown.
+     */
+    public static final int GIMBAL_MOVE_BLOCKED_BY_SHOWN = 2;
+
     /**
      * Public and volatile so other threads see the latest write. The is-queries below compare it
-     * against the OPERATE_ constants.
+     * against the OPERATE_ constants. Change it through setCurrentOperateType: a direct write is
+     * not announced to observers of getGimbalMoveState until the next setter call.
      */
     public volatile int currentOperateType = OPERATE_NORMAL;
 
     private volatile boolean isGimbalControl;
 
     private final AtomicBoolean gimbalShowTag = new AtomicBoolean();
+
+    /**
+     * Held while an input of the gimbal move state changes and the result is posted, so that the
+     * last posted value always matches the last change.
+     */
+    private final Object gimbalMoveLock = new Object();
+
+    //最近一次 发布的状态，由 gimbalMoveLock 保护
+    private int publishedGimbalMoveState = GIMBAL_MOVE_ALLOWED;
+
+    //默认 可以移动
+    private final MutableLiveData<Integer> gimbalMoveState = new MutableLiveData<>(GIMBAL_MOVE_ALLOWED);
 
     private final AtomicBoolean operateTag = new AtomicBoolean();
 
@@ -79,11 +105,28 @@
         return  currentOperateType == OPERATE_TARGET_ARTICLE;
     }
 
+    /**
+     * Emits one of the GIMBAL_MOVE_ constants whenever the state changes. Values are posted, so
+     * right after a setter call this may still hold the previous one; use
+     * getGimbalMoveStateValue for an immediate answer.
+     */
+    public LiveData<Integer> getGimbalMoveState() {
+        return gimbalMoveState;
+    }
+
+    //返回的是 当前 云台是否可以移动 的状态
+    public int getGimbalMoveStateValue() {
+        if (currentOperateType != OPERATE_NORMAL) {
+            return GIMBAL_MOVE_BLOCKED_BY_MODE;
+        }
+        return gimbalShowTag.get() ? GIMBAL_MOVE_BLOCKED_BY_SHOWN : GIMBAL_MOVE_ALLOWED;
+    }
+
     //是否允许 去控制云台
     public boolean isCanMoveGimbal() {
-        // Both conditions must hold. For example, OPERATE_NORMAL with the gimbal not shown gives
-        // true, while OPERATE_CUT_AREA, or a shown gimbal, gives false.
-        return currentOperateType == OPERATE_NORMAL && !gimbalShowTag.get();
+        // For example, OPERATE_NORMAL with the gimbal not shown gives true, while
+        // OPERATE_CUT_AREA, or a shown gimbal, gives false.
+        return getGimbalMoveStateValue() == GIMBAL_MOVE_ALLOWED;
     }
 
     public boolean isGimbalControl() {
@@ -95,7 +138,20 @@
     }
 
     public void modifyGimbalShown(boolean isShow) {
-        gimbalShowTag.getAndSet(isShow);
+        synchronized (gimbalMoveLock) {
+            gimbalShowTag.getAndSet(isShow);
+            publishGimbalMoveState();
+        }
+    }
+
+    // Call with gimbalMoveLock held. Compares with the last posted state and not with
+    // gimbalMoveState.getValue(), which lags behind until the main thread has run.
+    private void publishGimbalMoveState() {
+        int state = getGimbalMoveStateValue();
+        if (state != publishedGimbalMoveState) {
+            publishedGimbalMoveState = state;
+            gimbalMoveState.postValue(state);
+        }
     }
 
     public void setCaptureVisibility(Integer visibility) {
@@ -103,7 +159,10 @@
     }
 
     public void setCurrentOperateType(int currentOperateType) {
-        this.currentOperateType = currentOperateType;
+        synchronized (gimbalMoveLock) {
+            this.currentOperateType = currentOperateType;
+            publishGimbalMoveState();
+        }
     }
 
     public void setGimbalControl(boolean gimbalControl) {
